The IAB GDPR values are written only while an initialization run is in progress, and each run looks at just one GDPR state. If the user changes their consent afterwards, the stored values keep describing the old choice until something happens to start another run.

Once a run has received a GDPR state, later changes in the supplied stream should reach the IAB GDPR values on their own. The observable returned by a run must still emit and complete as it does today. If the stream fails later, report it through our usual assertion instead of silently losing updates.

`runInitialization` takes one element from `gdprObservable`, writes it with `setIabGdprValues` and then moves on to the SDK initialization. Because of `take(1)`, the subscription to the stream ends with that element. The stream can carry later states, but nothing in this path listens for them, so the stored IAB values are only as fresh as the latest run.

Suppose the stream emits state A, a run starts, and the user later changes consent so that the stream emits state B. Under the present lines A is written, the run completes, and B is ignored until somebody calls `runInitialization` again. With the new lines A is written by the run as before, a second subscription stays open, and B is written when the stream emits it. If the stream then emits B again, nothing is written, because the state has not changed.

Removing `take(1)` looks like the shortest route, but it is the wrong one. The returned `Observable` would then stay open as long as the stream does, and every new state would go through `concatMap` and emit another `ACTION_PERFORMED`. Callers probably wait for completion or count on one result per run. I therefore keep the run's chain as it is and open a separate subscription from `doOnNext`, whose lifetime does not depend on the returned `Observable`.

I start following right after the first write, not after the SDK is ready. The SDK is initialized on another scheduler and may take a while, and a consent change during that time should not get lost. It also matches the existing order, in which the values are written before the `initialized` check. The consequence is that following continues even if the SDK initialization fails, which is reasonable, since the values are already written in that case today.

A stream that replays its current state would hand A to the new subscription immediately, and A has just been written. To avoid a second write, I put the written state at the front with `startWith`, apply `distinctUntilChanged`, and drop that first element with `skip(1)`. If the replayed element is already B, it differs from A and is written, so a change between the two subscriptions is picked up as well. This relies on `GdprState` having useful equality, which it probably has. If it compares by identity, the only cost is a repeated write of the same values.

Later runs must not pile up subscriptions. `followGdprChanges` returns early while the current one is active, and a finished one reports `isDisposed`, so the next run can replace it after the stream has completed or failed. Two runs on different threads could both find no active subscription. `SerialDisposable` covers that case, because setting the second one disposes the first, and a single follower remains. Nobody disposes the last one, so the initializer and its `application` stay reachable for as long as the stream holds the subscription. That should be fine for an object that probably lives as long as the process, but it would matter if initializers were created repeatedly.

The subscription needs an error handler, because in RxJava an error without one goes to the global handler as an unhandled error. A stream failure after the first state goes unnoticed today, since `take(1)` has already finished. I report it with `Assert.fail`, which this class already uses for a missing `PUBLISHER_ID`. An exception thrown while writing a later state ends the subscription and arrives at the same handler. Neither case changes what the completed run has delivered.

A test can drive this with a `BehaviorSubject`. It should check that the run emits once and completes while the subject is still open, that a different state emitted afterwards is written exactly once, and that repeating the same state causes no write. It should also call `runInitialization` twice and check that a later change still leads to a single write, and that a run after a stream failure starts following again if the stream it subscribes to has recovered.

@@ -4,6 +4,10 @@
  * the initialized check. Only the first run reads the publisher id and initializes the SDK on the
  * ads I/O scheduler, then sets the initialized flag so that later runs emit ACTION_PERFORMED
  * directly.
+ *
+ * The first run that gets a GDPR state also stays subscribed to the stream, so that later changes
+ * of the state reach the IAB GDPR values without another runInitialization call. This subscription
+ * lasts as long as the stream does and is not tied to the Observable that a run returns.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -20,6 +24,7 @@
 import com.smaato.sdk.core.SmaatoSdk
 import com.smaato.sdk.core.log.LogLevel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 class SmaatoInitializer(private val application: Application,
                         private val gdprObservable: Observable<GdprState>) : Initializer {
@@ -45,9 +50,35 @@
         private fun setIabGdprValues(initializer: SmaatoInitializer, state: GdprState) {
             SmaatoUtils.setIABGDPRValues(initializer.application, state)
         }
+
+        /**
+         * Keeps the IAB GDPR values in step with the stream after a run has written its first
+         * state. Does nothing while an earlier subscription is still active; one that has ended
+         * with the stream or with an error is replaced by the next run.
+         */
+        private fun followGdprChanges(initializer: SmaatoInitializer, writtenState: GdprState) {
+            val current = initializer.gdprUpdates.get()
+            if (current != null && !current.isDisposed) {
+                return
+            }
+            // The run has already written writtenState, so only a state that differs from the one
+            // before it is written here.
+            val updates = initializer.gdprObservable
+                    .startWith(writtenState)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .subscribe(
+                            { state -> setIabGdprValues(initializer, state) },
+                            { error -> Assert.fail("GDPR updates stopped: $error") })
+            initializer.gdprUpdates.set(updates)
+        }
     }
 
     private var initialized = false
+
+    // Holds at most one subscription to later GDPR states. When two runs start one at the same
+    // time, setting the second disposes the first.
+    private val gdprUpdates = SerialDisposable()
 
     private fun getInitSdkObservable(bundle: Bundle): Observable<Any> {
         return if (!initialized) {
@@ -66,7 +97,10 @@
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable.take(1)
-                .doOnNext { state -> setIabGdprValues(this, state) }
+                .doOnNext { state ->
+                    setIabGdprValues(this, state)
+                    followGdprChanges(this, state)
+                }
                 .concatMap { state -> getInitSdkObservable(extras) }
     }
 }
